Observers of `orderCanceledState` currently learn only about cancels that fail, and only when order list state already exists. A running cancel and a successful one are never reported, an old error stays in place after a later success, and a failure with no list state is dropped silently. Make `orderCanceledState` follow every cancel: loading while it runs, then the id of the canceled order or the error, whether or not the order list has been loaded. The matching order in a loaded list must still take its new status, so that screens can show progress and confirm the result.

The reducer for `OrderHistoryAction.OrderCanceled` has two jobs: it rewrites the status of the matching order in the list, and it records how the cancel went in `orderLoadingState`. The second job is only half done. `orderLoadingState` is written in the `isError` branch and nowhere else in that reducer, while a Content result writes only `ordersList` and a Loading result falls through to `else -> previousState`.

Both jobs also sit inside `if (previousState.ordersList != null)`. That check makes sense for rewriting the list, because there is nothing to rewrite without one. It makes no sense for the outcome, which is a fact about the request rather than about the list. If no list state exists, even an Error is thrown away.

The declared type already points to the intended behavior. `orderCanceledState` is an `Observable<LceStateGeneric<Int, Throwable>>`, so it has room for loading, for an error and for an `Int`. The natural `Int` is the id of the canceled order, since `cancelOrder` takes an `Int` and the reducer already compares `orderDetails.id` with the ids in the list. Today no cancel ever produces that Content value.

Take a loaded list with orders 4, 5 and 6, and a successful `cancelOrder(5)`. Under the present lines the Loading action leaves the state untouched, and the Content action gives order 5 its new `statusName`, `statusColor` and `statusCode`. `orderLoadingState` is never written, so if it was null it stays null and the observable's filter lets nothing through. If an earlier cancel failed, the field still holds that old Error after the success. Under the new lines the same call sets `orderLoadingState` to Loading and then to Content(5), and order 5 gets the same three status fields as before.

Now take a state whose `ordersList` is null and a `cancelOrder(7)` that fails with some throwable. Today the outer `if` goes to its `else` and returns `previousState`, so the failure leaves no trace. With the new reducer the state goes to Loading and then to Error with that throwable, while `ordersList` remains null.

I separate the two jobs into two small private functions and let the reducer combine their results in a single `copy`. `toOrderLoadingState` translates the action into an outcome and never looks at the list. `updateCanceledOrder` works out the next list state and never touches the outcome. With that split, the list check cannot suppress the outcome again.

The smaller alternative is to keep the nested `if` and `when` and add an `orderLoadingState` argument to each branch. That means writing the outcome in the content branch, the error branch, the `else` branch and the outer `else`, and a success against a list without content would need its own handling because it lands in the inner `else`. Four places that must agree are easy to get wrong, so I prefer computing the outcome once.

Another option is to emit a second action for the outcome from the `CancelOrder` command. It would need an action type that carries it, and the list and the outcome would then change in two separate states, with a moment in between when they disagree. The existing action already carries everything needed, so the command keeps its code and only its comment changes, to say where each stage ends up.

Using a single `copy` means that a success puts the new status and Content(5) into the same state. The success itself creates no state in which the cancel is reported as done while the loaded list still has the old status. I do not promise anything about the order in which separate subscribers are called, because that depends on how they subscribe.

The list rules have to survive the move. `updateCanceledOrder` returns the current list state as it is when that state is null, when the cancel result is not Content, or when the list state has no content, for instance because a refresh is loading. Otherwise it maps over the orders, changes only the entry with the matching id, and builds an `OrdersList` with the old `pageable`. If the canceled order is not among the loaded ones, every entry is kept and the outcome is still Content with its id.

The visible difference for subscribers is deliberate. Anyone observing `orderCanceledState` starts to receive Loading and Content values where only Error arrived before. A subscriber that handles all three cases of `LceStateGeneric` gains progress and confirmation without further work, but one that treats any emission as a failure would be wrong, so the subscribers still have to be checked. The constructor keeps its parameters and `addNextPageToState` keeps its behavior, so the factory that builds the model and the page mapper that calls that function are not affected.

The state holds one outcome, not one per order. If two cancels run at the same time, the last action to arrive decides what `orderLoadingState` says, so Content(5) can appear while order 6 is still being canceled. I document this on `cancelOrder` rather than ignore a second call while the first is Loading. Ignoring it would silently drop the user's request for a different order, and it could block cancels for good if a running one were ever disposed before it finished.

The `filter`, `map` and `distinctUntilChanged` chain can stay as it is. It skips the null that means no cancel has happened yet, and it suppresses list changes that leave the outcome alone. Canceling the same order twice should still be reported twice, since a Loading value normally sits between the two results.

Tests can call `reduceState` directly. With a loaded list, Loading should change only the outcome, Content should change both the matching order and the outcome, and Error should leave the list equal to what it was. The cases worth pinning beyond that are an Error and a Content with `ordersList` null, a Content while the list state is Loading, a Content for an id that is not in the list, and a success after a failure, which has to replace the old Error. One check that `pageable` survives a successful cancel protects paging.

@@ -3,8 +3,8 @@
  * schedules a request. createCommand turns a request and the current state into a stream of
  * actions backed by OrderRepository, and reduceState folds each action into a copy of
  * OrderHistoryState. A refresh replaces the list, a page load appends to it, and a cancel rewrites
- * the status of the matching order. The exposed observables read single fields of stateChanges and
- * skip nulls and repeats.
+ * the status of the matching order and reports its own progress and outcome. The exposed
+ * observables read single fields of stateChanges and skip nulls and repeats.
  */
 package ru.ralvodex.dallavik.domain.shop.orderhistory
 
@@ -50,8 +50,9 @@
         } else Observable.just(OrderHistoryAction.DoNothing)
       }
       is OrderHistoryRequest.CancelOrder -> {
-        // Cancel progress, failure and the returned order details all travel as OrderCanceled, and
-        // reduceState decides what each one changes.
+        // Cancel progress, failure and the returned order details all travel as OrderCanceled.
+        // reduceState stores each of them in orderLoadingState, and only the returned details also
+        // change the list.
         orderRepository.cancelOrder(request.orderId).toLceEventObservableMultiple(
           { Observable.just<OrderHistoryAction>(OrderHistoryAction.OrderCanceled(LceStateGeneric.Content(it))) },
           { OrderHistoryAction.OrderCanceled(LceStateGeneric.Error(it)) },
@@ -68,50 +69,59 @@
     return nextPage.copy(orders = previous.orders + nextPage.orders)
   }
 
+  // Returns the list state in which the canceled order has its new status. The current list state is
+  // returned as it is when the cancel has not succeeded or when there is no loaded list to change.
+  private fun updateCanceledOrder(
+    previousState: OrderHistoryState,
+    action: OrderHistoryAction.OrderCanceled
+  ): LceStateGeneric<OrdersList, Throwable>? {
+    val ordersListState = previousState.ordersList
+    val orderCanceledState = action.state
+    if (ordersListState == null || !orderCanceledState.isContent || !ordersListState.content.isNotNull()) {
+      return ordersListState
+    }
+    val orderDetails = orderCanceledState.asContent()
+    val loadedOrders = ordersListState.asContent()
+    // Only the order whose id matches the response takes its status name, color and code. For
+    // example, cancelling id 5 updates that entry and keeps all other entries and their order.
+    val modifiedOrders = loadedOrders.orders.map {
+      if (orderDetails.id == it.id) {
+        it.copy(
+          statusName = orderDetails.statusName,
+          statusColor = orderDetails.statusColor,
+          statusCode = orderDetails.statusCode
+        )
+      }
+      else it
+    }
+    // Keeps the old pageable, so the next page load is not affected.
+    return LceStateGeneric.Content(OrdersList(orders = modifiedOrders, pageable = loadedOrders.pageable))
+  }
+
   override fun reduceState(previousState: OrderHistoryState, action: OrderHistoryAction): OrderHistoryState {
     return when (action) {
       is OrderHistoryAction.OrdersState -> previousState.copy(ordersList = action.state)
       is OrderHistoryAction.NextPageLoadingStateUpdate -> previousState.copy(nextPageLoadingState = action.state)
       is OrderHistoryAction.OrderCanceled -> {
-        val orderCanceledState = action.state
-        // A cancel result is ignored while no list state exists. A Loading result leaves state
-        // unchanged in every case.
-        if (previousState.ordersList != null) {
-          when {
-            orderCanceledState.isContent && previousState.ordersList.content.isNotNull() -> {
-              val orderDetails = orderCanceledState.asContent()
-              val orders = previousState.ordersList.asContent().orders
-              val pageable = previousState.ordersList.asContent().pageable
-              // Only the order whose id matches the response takes its status name, color and
-              // code. For example, cancelling id 5 updates that entry and keeps all other entries
-              // and their order.
-              val modifiedOrders = orders.map {
-                if (orderDetails.id == it.id) {
-                  it.copy(
-                    statusName = orderDetails.statusName,
-                    statusColor = orderDetails.statusColor,
-                    statusCode = orderDetails.statusCode
-                  )
-                }
-                else it
-              }
-              // Keeps the old pageable, so the next page load is not affected.
-              val ordersList = OrdersList(
-                orders = modifiedOrders,
-                pageable = pageable
-              )
-              previousState.copy(ordersList = LceStateGeneric.Content(ordersList))
-            }
-            orderCanceledState.isError -> {
-              // Failures are stored in orderLoadingState, which feeds orderCanceledState, and the
-              // list is left as it was.
-              previousState.copy(orderLoadingState = LceStateGeneric.Error(orderCanceledState.asError()))
-            }
-            else -> previousState
-          }
-        } else previousState
+        // The outcome is stored even while no list state exists. On success, the list and the
+        // outcome change in the same state.
+        previousState.copy(
+          ordersList = updateCanceledOrder(previousState, action),
+          orderLoadingState = toOrderLoadingState(action)
+        )
       }
       OrderHistoryAction.DoNothing -> previousState
+    }
+  }
+
+  // Translates a cancel result into the outcome that feeds orderCanceledState. A success is reduced
+  // to the id of the canceled order.
+  private fun toOrderLoadingState(action: OrderHistoryAction.OrderCanceled): LceStateGeneric<Int, Throwable> {
+    val orderCanceledState = action.state
+    return when {
+      orderCanceledState.isContent -> LceStateGeneric.Content(orderCanceledState.asContent().id)
+      orderCanceledState.isError -> LceStateGeneric.Error(orderCanceledState.asError())
+      else -> LceStateGeneric.Loading()
     }
   }
 
@@ -129,6 +139,10 @@
     .map { it.nextPageLoadingState!! }
     .distinctUntilChanged()
 
+  /**
+   * Follows the latest cancel: Loading while it runs, then Content with the id of the canceled order
+   * or Error with the cause. It does not depend on the order list being loaded.
+   */
   override val orderCanceledState: Observable<LceStateGeneric<Int, Throwable>> = stateChanges
     .filter { it.orderLoadingState != null }
     .map { it.orderLoadingState!! }
@@ -142,6 +156,10 @@
     scheduleRequest(OrderHistoryRequest.LoadPageByNumber(pageNumber))
   }
 
+  /**
+   * The result arrives through orderCanceledState. The state holds a single outcome, so cancels that
+   * run at the same time overwrite each other's progress there.
+   */
   override fun cancelOrder(orderId: Int) {
     scheduleRequest(OrderHistoryRequest.CancelOrder(orderId))
   }
